The order list's row and button callbacks can report the wrong order. Each click handler remembers the index the row had when it was last bound. If orders above it are removed or inserted with item-level notifications, that index goes stale. The fragment then acts on a neighbouring order, or indexes past the end of its list and crashes. A click on a row that is already being removed is passed on the same way.

Clicks should report the row's position at the moment of the click. A click that no longer maps to an entry in the list should be ignored, not turned into a bad index.

Today onBindViewHolder receives position as a final int, and all five anonymous click listeners close over it. The row click, cancel, payment, buy-again and confirm-receipt listeners each pass that captured value straight to their callback. The comment above them says so: a click reports the index the row had when it was last bound. That matches the code, and it is the weakness. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted above a row, the row keeps its old listeners with the old number.

The fragment builds the adapter over its own mList and registers all five callbacks. Those callbacks probably look the order up in that same list by the index they receive, so a stale index leads to a wrong order or an out-of-range exception. Take three orders with the third row bound at position 2. The first order is cancelled and removed with notifyItemRemoved(0), and the user taps the third row before anything rebinds it. The present code reports 2 against a list of size 2, and a lookup by that index throws. In a list of four, the same tap silently names the wrong order.

The holder already knows where it stands: getAdapterPosition on RecyclerView.ViewHolder returns the current adapter index. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, such as during a removal animation or after notifyDataSetChanged before the next layout. Asking the holder at click time fixes the shift case. Treating NO_POSITION as "drop the click" fixes the removal case. In the example above, the tap reports 1, the order's real index. A tap on the row being removed reports nothing.

I also check the result against mList.size(). The list is shared with the caller, which may change it without notifying, and an index beyond the list is exactly the failure I want to prevent. A small private helper on the adapter returns the current position, or NO_POSITION when either condition fails. Each listener calls it once, then calls its callback only when a callback is set and the position is valid. I considered rebinding or calling notifyItemRangeChanged from the adapter so the captured values stay fresh. That would push work onto every caller and still leave the window during animations, so reading the position at click time is the better fit.

The anonymous classes need access to the holder, so topHolder becomes an explicitly final local. It was never reassigned, so nothing else changes. The position parameter stays as it is, because mList.get(position) during the bind is still correct: RecyclerView binds with the current index.

Two comments have to follow the code. The block comment about capturing the bind-time position becomes false and must describe the click-time lookup and the dropped clicks. The comment inside the row click handler says the registered callback gets the position, and it should now mention that stale clicks are ignored. The doc on the callback fields, which says a null callback leaves the click reported only to VdsAgent, remains true. VdsAgent.onClick still runs first in every handler, before any position check, so instrumentation sees every tap as before.

The empty-goods branch, which clears all listeners, is untouched, as are the status branches and the price lines. The public listener interfaces and their setters keep their names and signatures, so the fragment compiles unchanged. What it notices is that its callbacks receive current indices and are sometimes not called for a row that is leaving.

A test should pin three cases. A click after notifyItemRemoved above the row must report the shifted index. A click on a holder whose adapter position is NO_POSITION must not reach any of the five callbacks. A click whose adapter position is at or beyond mList.size() must be dropped as well. For the five callbacks, it is also worth asserting that a setter called after binding still receives the click, since the fields are still read at click time.

@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates TopViewHolder.
-        TopViewHolder topHolder = (TopViewHolder) holder;
+        final TopViewHolder topHolder = (TopViewHolder) holder;
         // Position must lie within mList, since get throws otherwise. RecyclerView keeps to that
         // as long as getItemCount matches the list.
         OrderListEntity entity = mList.get(position);
@@ -183,19 +183,23 @@
             ShowPhotoAdapter adapter = new ShowPhotoAdapter(mContext, goodsList);
             topHolder.my_recyclerView.setAdapter(adapter);
 
-            // Each listener captures the position given to this bind, so a click reports the index
-            // the row had when it was last bound. Each callback field is read at click time, so a
-            // setter called after binding still takes effect.
+            // Each listener asks the holder for its current position at click time, so a click
+            // reports where the row stands now even if entries above it were inserted or removed
+            // since the last bind. A click on a row that is being removed, or whose position no
+            // longer fits mList, is dropped instead of handing a stale index to the callback.
+            // Each callback field is read at click time, so a setter called after binding still
+            // takes effect.
             topHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // VdsAgent is told of the click first, and then the registered callback, if
-                    // any, gets the position. A null callback means the click does nothing beyond
-                    // that.
+                    // any, gets the current position. A null callback or a stale row means the
+                    // click does nothing beyond that.
                     VdsAgent.onClick(this, v);
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClickListener(position);
+                    int current = currentPosition(topHolder);
+                    if (mOnItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClickListener(current);
                     }
                 }
             });
@@ -205,8 +209,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mOnCancelButtonClickListener!=null){
-                        mOnCancelButtonClickListener.OnCancelButtonClick(position);
+                    int current = currentPosition(topHolder);
+                    if (mOnCancelButtonClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnCancelButtonClickListener.OnCancelButtonClick(current);
                     }
                 }
             });
@@ -216,8 +221,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mOnPaymentButtonClickListener!=null){
-                        mOnPaymentButtonClickListener.OnPaymentButtonClick(position);
+                    int current = currentPosition(topHolder);
+                    if (mOnPaymentButtonClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnPaymentButtonClickListener.OnPaymentButtonClick(current);
                     }
                 }
             });
@@ -227,8 +233,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mOnAgainButtonClickListener!=null){
-                        mOnAgainButtonClickListener.OnAgainButtonClick(position);
+                    int current = currentPosition(topHolder);
+                    if (mOnAgainButtonClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnAgainButtonClickListener.OnAgainButtonClick(current);
                     }
                 }
             });
@@ -237,8 +244,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mOnConfirmGoodButtonClickListener!=null){
-                        mOnConfirmGoodButtonClickListener.OnConfirmGoodButtonClick(position);
+                    int current = currentPosition(topHolder);
+                    if (mOnConfirmGoodButtonClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnConfirmGoodButtonClickListener.OnConfirmGoodButtonClick(current);
                     }
                 }
             });
@@ -278,6 +286,18 @@
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current index in mList, or RecyclerView.NO_POSITION when the holder is
+     * no longer bound to an item or the index lies outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION || current<0 || current>=mList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
